The Dispatch tab tests follow three long happy paths and leave several screen rules unchecked. Nothing shows that a manager merely opening a sent job leaves it sent, or that opening a completed job offers no cancel, reassign or mark buttons. On the driver side, nothing checks that opening an order already in progress leaves it unchanged, or that a received job can go straight to complete. Orders the flows do not touch are never checked either. The suite should pin these rules down so a regression in any of them fails a test.

Today the file has three tests, and each drives one long flow through the Dispatch tab. The manager test lists My Jobs and All Jobs and cancels 6501. The driver test opens 6502, which marks it received, then steps it to working and then to complete. The third test creates a job, walks the form validation, and reassigns 6501 to Sam Ortiz. Every assertion follows from one of those paths. Any rule that sits beside a path is assumed, not checked.

The clearest gap is the "a manager's look marks nothing" rule. The only check of it is at the end of the reassign test, on an order the manager has just re-sent. The seeded 6502 starts in the sent state, and the manager can reach it from All Jobs, but no test opens it as a manager. If the job screen posted the received update for any viewer, the driver test would still pass, because there the driver is supposed to mark it. The reassign check might also pass, because it depends on when the re-sent order loads. I want a manager test that opens "Pick up returns" from All Jobs and waits for the cancel button, which is how the existing test knows the job screen is ready. Then it settles once more and asserts that `status(6502)` is still "SNT" and that `receivedDate` did not change. It also checks that the assigned layout shows while the received and working layouts do not.

I compare `receivedDate` through `String.valueOf` on the value before and after, not through `received.equals(...)` as the driver test does. The seeded sent order probably has no received date, so `order(6502).get("receivedDate")` gives null, and calling `equals` on it would throw. With `String.valueOf`, an absent date becomes "null" on both sides and a new date shows up as a mismatch. The driver test can keep its form, because there the date has just been set.

That test also runs the same background round trip through Robolectric's `ActivityController` that the driver test runs. A resume that reloads the job and posts an update as the manager is exactly the kind of path that could slip past. Once the status is still "SNT" after resume, the manager cancels the sent job. The list should drop to two rows, just as it does for the working job, and 6502 should become "CNL" while 6501 stays "WRK". The existing test only cancels a working order, so the cancel path for a sent order is currently untested.

The second manager gap is the completed order. 6503 is the one row in a fresh All Jobs list that shows "Sam Ortiz", so `scrolledTo(jobs(tab), "Sam Ortiz")` finds it without ambiguity. The only other Sam Ortiz rows come from the create test, which runs against its own seeded store. Opening 6503 and waiting for `completed_layout` gives me a screen where none of cancel, reassign, mark as working or mark as complete should appear, and the store should still say "CMP". Right now the only check near this is the driver's last assertion, that the complete and cancel buttons are hidden after the driver completes 6502. That says nothing about what a manager is offered on a finished order.

On the driver side, the existing test starts from a sent order. The driver's other order, 6501 "Deliver pallets", is already working, and opening it is a different path. It must not post a received update, and it must not step the order back. I want a driver test that records `receivedDate` first, opens 6501, waits for `working_layout`, settles once more, and then checks several things. The status must still be "WRK", the received date must be unchanged, and no server error message may be showing. Mark as working must be hidden and mark as complete shown, and cancel and reassign must be hidden as they are for the driver elsewhere. Finishing the job from there should make 6501 "CMP" and leave 6502 at "SNT", because the driver never opened it in that test.

The driver test shows both mark buttons while the job is received, so completing straight from received is offered. Nothing checks that it works. A fourth new test opens 6502, waits for the same "RCV" and received-layout condition the existing test uses, and taps mark as complete. The "Success" message should show at once, as it does for mark as working. Once `completed_layout` shows, the status should be "CMP", with both mark buttons hidden and 6501 still "WRK". I leave `workingDate` alone here, because nothing in the file says whether a skipped step leaves it unset.

The existing tests also need sharper checks on orders they do not mean to change. After the manager cancels 6501, only the count and the absence of "Deliver pallets" are asserted. A cancel that hit the wrong id, or changed every order, would still drop one row as long as the list then filtered by status. So I assert that 6502 is still "SNT" and 6503 still "CMP". In the same test, the dot check covers rows 0 and 1 but not row 2, the completed order. The comment there says the dot follows the state and not the row position, so checking that row 2 is GONE as well makes that comment a real check. I also assert the driver names on rows 0 and 1, which are both Dana Reyes according to the driver test. Today only row 2's driver name is checked.

At the end of the driver test I add that 6501 is still "WRK" once 6502 is complete, so a status update applied to the wrong order would be caught.

The create test asserts the order count of 3 only once, after both failed sends. After the first refusal, "No driver selected", I check the count right away, so each refusal is tied to creating nothing. In the reassign part, refusing to send with the same driver should also leave 6501 alone. So after that message I assert that 6501 is still "WRK" and its `driverId` is not 2003. I compare against 2003 and not against Dana's id, because the file never states her id.

For a concrete case, take the manager opening 6502 under the current app. Whether it stays sent is checked nowhere, so a job screen that marked it "RCV" for any viewer would pass the other two tests. The reassign test's last check could pass as well, depending on timing. With the new test, `status(6502)` has to read "SNT" after a settle and again after the resume, so that regression fails.

Another case: an app that silently refused to complete from "RCV" would give `status(6502)` "RCV" after the tap. Today nothing fails. The new test's `settleUntil` on `completed_layout` would time out, or the "CMP" assertion would fail.

I keep to the helpers the file already has, namely `dispatchAs`, `allJobs`, `shown`, `status`, `order`, `scrolledTo`, `settleUntil`, `shows` and the `ReflectionHelpers` controller lookup, so no new import is needed. I also extend the header comment to say that the file checks which views of a job change it and that a received job may skip straight to complete. No existing check is loosened, and no helper changes signature.

@@ -5,7 +5,9 @@
  * with the order's JSON from order and status. The screen calls are asynchronous, so every step
  * that depends on a server reply either settles the phone or uses settleUntil on a condition
  * before it asserts. Order ids 6501 to 6503, their statuses and driverId 2003 come from the seeded
- * store that the JobTest base class shares.
+ * store that the JobTest base class shares. Besides the main flows, the tests pin down which looks
+ * at a job change it (only the driver opening a sent job does), that a received job may go straight
+ * to complete, and that every step leaves the orders it is not about as they were.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch;
 
@@ -135,6 +137,11 @@
         // Row 0 is the order still in the sent state and row 1 is the working one; the dot follows
         // that state, not the row position.
         assertEquals(View.GONE, rowAt(jobs(tab), 1).findViewById(R.id.new_status_dot).getVisibility());
+        // The completed order was received long ago, so it carries no dot either.
+        assertEquals(View.GONE, rowAt(jobs(tab), 2).findViewById(R.id.new_status_dot).getVisibility());
+        // Both open orders are Dana's; only the completed one is Sam's.
+        assertEquals("Dana Reyes", text(rowAt(jobs(tab), 0), R.id.driver_name));
+        assertEquals("Dana Reyes", text(rowAt(jobs(tab), 1), R.id.driver_name));
 
         // the manager cancels a job: back on the list, which leaves cancelled orders out
         scrolledTo(jobs(tab), "Deliver pallets").performClick();
@@ -153,6 +160,9 @@
         // filtered out and not just scrolled off.
         assertNull(scrolledTo(jobs(tab), "Deliver pallets"));
         assertEquals(2, jobs(tab).getAdapter().getItemCount());
+        // The cancel touched 6501 only: the sent and the completed orders keep their statuses.
+        assertEquals("SNT", status(6502));
+        assertEquals("CMP", status(6503));
     }
 
     @Test
@@ -197,6 +207,50 @@
         // and each step hides the button that caused it.
         assertEquals("CMP", status(6502));
         assertFalse(shown(tab, R.id.mark_as_complete_button) || shown(tab, R.id.cancel_job_button));
+        // The driver's other order was not opened, so it is still working.
+        assertEquals("WRK", status(6501));
+    }
+
+    @Test
+    public void driverOpeningAWorkingJobKeepsItWorking() throws Exception {
+        Activity tab = dispatchAs("u:driver@fleet.test", "driver123");
+        // Compared through String.valueOf, so an order without a received date compares as "null"
+        // on both sides instead of throwing.
+        Object received = order(6501).get("receivedDate");
+        scrolledTo(jobs(tab), "Deliver pallets").performClick();
+        // A working job was received before it was started, so opening it posts no received
+        // update and does not step it back; the screen is ready once the working layout shows.
+        settleUntil(phone, () -> shown(tab, R.id.working_layout));
+        phone.settle();
+        assertEquals("WRK", status(6501));
+        assertEquals(String.valueOf(received), String.valueOf(order(6501).get("receivedDate")));
+        assertFalse(shows(phone, "Server error. Please try again later."));
+        assertFalse(shown(tab, R.id.mark_as_working_button));
+        assertTrue(shown(tab, R.id.mark_as_complete_button));
+        assertFalse(shown(tab, R.id.cancel_job_button) || shown(tab, R.id.reassign_button));
+
+        tab.findViewById(R.id.mark_as_complete_button).performClick();
+        settleUntil(phone, () -> shown(tab, R.id.completed_layout));
+        assertEquals("CMP", status(6501));
+        assertFalse(shown(tab, R.id.mark_as_complete_button));
+        // The sent order was never opened here, so nothing marked it received.
+        assertEquals("SNT", status(6502));
+    }
+
+    @Test
+    public void driverCompletesAReceivedJobWithoutMarkingItWorking() throws Exception {
+        Activity tab = dispatchAs("u:driver@fleet.test", "driver123");
+        scrolledTo(jobs(tab), "Pick up returns").performClick();
+        settleUntil(phone, () -> status(6502).equals("RCV") && shown(tab, R.id.recieved_layout));
+        // Both mark buttons are offered on a received job, so the working step may be skipped.
+        assertTrue(shown(tab, R.id.mark_as_complete_button));
+        tab.findViewById(R.id.mark_as_complete_button).performClick();
+        // Checked before any settle, like the working step in the flow above.
+        assertTrue(shows(phone, "Success"));
+        settleUntil(phone, () -> shown(tab, R.id.completed_layout));
+        assertEquals("CMP", status(6502));
+        assertFalse(shown(tab, R.id.mark_as_working_button) || shown(tab, R.id.mark_as_complete_button));
+        assertEquals("WRK", status(6501));
     }
 
     /** On the job form: the assignee picker, one row, save. */
@@ -218,6 +272,8 @@
         tap(tab, R.id.new_dispatch_job_button);
         menu(tab, R.id.dispatch_toolbar, R.id.send);
         assertTrue(shows(phone, "No driver selected"));
+        // Each refusal creates nothing on its own, not just the pair of them together.
+        assertEquals(3, backend.store().array("workOrders").size());
         pickDriver(tab, "Sam Ortiz");
         assertEquals("Sam Ortiz", text(tab, R.id.job_assignee_selected_text_view));
         type(tab, R.id.address_street_line_1_edit_text, "2600 Arden Fuel Plaza");
@@ -268,6 +324,9 @@
         // Sending with the current driver unchanged is refused, so a new driver has to be picked
         // first.
         assertTrue(shows(phone, "You must select a different driver to reassign the job"));
+        // The refused send leaves the order with its driver and still working.
+        assertEquals("WRK", status(6501));
+        assertFalse(order(6501).get("driverId").getAsLong() == 2003);
         pickDriver(tab, "Sam Ortiz");
         menu(tab, R.id.dispatch_toolbar, R.id.send);
         // Waits for the store and the returned job screen together, since the send updates the
@@ -285,4 +344,51 @@
         assertFalse(order(6501).has("receivedDate") || shown(tab, R.id.recieved_layout) || shown(tab, R.id.working_layout));
         assertTrue(shown(tab, R.id.assigned_layout) && shown(tab, R.id.reassign_button));
     }
+
+    @Test
+    public void managerLookingAtASentJobLeavesItSentUntilCancelled() throws Exception {
+        Activity tab = dispatchAs("u:manager@fleet.test", "manager123");
+        allJobs(tab);
+        Object received = order(6502).get("receivedDate");
+        scrolledTo(jobs(tab), "Pick up returns").performClick();
+        settleUntil(phone, () -> shown(tab, R.id.cancel_job_button));
+        // An extra settle gives any automatic received update time to fire before the checks.
+        phone.settle();
+        assertEquals("SNT", status(6502));
+        assertEquals(String.valueOf(received), String.valueOf(order(6502).get("receivedDate")));
+        assertTrue(shown(tab, R.id.assigned_layout) && shown(tab, R.id.reassign_button));
+        assertFalse(shown(tab, R.id.recieved_layout) || shown(tab, R.id.working_layout));
+        assertFalse(shown(tab, R.id.mark_as_working_button) || shown(tab, R.id.mark_as_complete_button));
+
+        // A trip to the background and back reloads the job as the manager: still nothing marked.
+        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(tab), "controller").pause().stop().restart().resume();
+        phone.settle();
+        assertFalse(shows(phone, "Server error. Please try again later."));
+        assertEquals("SNT", status(6502));
+        assertEquals(String.valueOf(received), String.valueOf(order(6502).get("receivedDate")));
+
+        // A sent job can be cancelled as well as a working one, and only it leaves the list.
+        tab.findViewById(R.id.cancel_job_button).performClick();
+        settleUntil(phone, () -> jobs(tab).getAdapter().getItemCount() == 2);
+        assertEquals("CNL", status(6502));
+        assertNull(scrolledTo(jobs(tab), "Pick up returns"));
+        assertEquals("WRK", status(6501));
+        assertEquals("CMP", status(6503));
+    }
+
+    @Test
+    public void managerOpensACompletedJobWithNothingLeftToDo() throws Exception {
+        Activity tab = dispatchAs("u:manager@fleet.test", "manager123");
+        allJobs(tab);
+        // 6503 is the only seeded order of Sam Ortiz, completed yesterday.
+        scrolledTo(jobs(tab), "Sam Ortiz").performClick();
+        settleUntil(phone, () -> shown(tab, R.id.completed_layout));
+        phone.settle();
+        assertEquals("CMP", status(6503));
+        // A finished job can be neither cancelled nor reassigned, and marking is never the manager's.
+        assertFalse(shown(tab, R.id.cancel_job_button) || shown(tab, R.id.reassign_button));
+        assertFalse(shown(tab, R.id.mark_as_working_button) || shown(tab, R.id.mark_as_complete_button));
+        assertEquals("SNT", status(6502));
+        assertEquals("WRK", status(6501));
+    }
 }
